When the most recently played item of a playlist was played to its end, we only move on if it is the last item, in which case the playlist restarts from the beginning. If an earlier item was finished, the playlist still starts at that finished item, so a listener who wants to carry on has to skip it by hand. Callers should be able to ask for playback to move on to the following item in that case. Existing calls must keep giving the start index they give today, and a finished last item should still restart the playlist.

The present condition changes the resume index only when two things hold together: the item sits at playlist.playableMediaList.lastIndex, and isCompletedMedia is true. For any earlier item, completion is computed and then has no effect, so playlist.copy receives the index of the item that has just been finished. With four items and a latest status at index 1, position 60000 and duration 60000, the result is startIndex 1. The listener has heard all of that item, and the natural place to continue is index 2.

I do not want to change this for everyone. Starting at the finished item may be what some screens rely on, for instance to show what was played last, and the two Kotlin callers, PlayMomentInteractor and PlayMomentPlaylistUseCase, simply take whatever index comes back. So the new behaviour is something a caller chooses. resolveResumePlaylist with only a playlist keeps its meaning and delegates with CompletedItemPolicy.STAY, while a second form takes the policy explicitly and accepts ADVANCE.

A defaulted second parameter on the existing function looks shorter, but it is the wrong tool here. PlaylistItemsContinuation is Java and calls resolveResumePlaylist with a playlist and a continuation. A default value would put the extra parameter into the compiled signature, and that Java call would no longer find its method. A separate overload leaves the two-argument JVM method in place. A constructor option would avoid that problem too, but it would fix one behaviour per resolver instance, whereas the choice belongs to the individual request. I prefer an enum to a Boolean because a bare true at the call site says nothing about what happens to a finished item.

The index logic becomes a decision taken only when isCompletedMedia is true. The last index is checked first and gives 0 under both policies, so the existing wrap stays and ADVANCE can never produce an index past the end of the list. After that, ADVANCE gives the index plus one, and STAY leaves the index alone. In the example above, the new lines give 2 with ADVANCE and 1 with STAY. The same status at index 3 gives 0 either way, as it does now.

A few edge cases follow from that order. A playlist with a single item has lastIndex 0, so a completed item resolves to 0 under both policies. A null duration still means not completed, so even ADVANCE stays on that item, which is right because we cannot tell whether it was finished. A position of 59999 against a duration of 60000 is also not completed, since the comparison is currentPositionInMs >= duration. I am leaving that threshold alone, because treating nearly finished items as finished is a separate decision that would affect the wrap as well.

I also considered having ADVANCE search forward for the first item that is not finished. That would jump over items the listener completed long ago, which is surprising when someone is deliberately going through a playlist again. Moving exactly one place follows the playlist order and is easy to predict. Only startIndex is set here, so whether the next item begins at its own saved position is probably up to the player, and the policy makes no promise about it. The header comment describes only the wrap, so it needs a sentence about the new choice, and the worked example beside the condition should cover a middle item.

Tests should pin the four-item case at index 1 with both policies, and at index 3 with both policies to prove the wrap is shared. One more case should use ADVANCE with an unfinished item and with a null duration, expecting the item's own index. Finally, the call that passes only a playlist should be checked to match STAY for a completed middle item, because that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Chooses a playlist's start index from saved playback statuses. For a logged-in user it fetches
  * each item's status and takes the most recently played one. It then starts the playlist at that
- * item's position, wrapping to 0 when the last item was played to its end. A logged-out state,
- * failed lookups, or a status whose item is not in the list leave the playlist unchanged.
+ * item's position, wrapping to 0 when the last item was played to its end. Callers can also ask to
+ * move on to the next item when an earlier one was played to its end. A logged-out state, failed
+ * lookups, or a status whose item is not in the list leave the playlist unchanged.
  */
 package app.playback2
 
@@ -17,7 +18,18 @@
     private val isUserLoggedIn: app.auth4.AuthStateWatcher,
 ) {
 
-    suspend fun resolveResumePlaylist(playlist: Playlist): Playlist {
+    /** Resolves the start index with [CompletedItemPolicy.STAY]. */
+    suspend fun resolveResumePlaylist(playlist: Playlist): Playlist =
+        resolveResumePlaylist(playlist, CompletedItemPolicy.STAY)
+
+    /**
+     * Resolves the start index from the most recently played item. [completedItemPolicy] decides
+     * where to start when that item was played to its end and is not the last one.
+     */
+    suspend fun resolveResumePlaylist(
+        playlist: Playlist,
+        completedItemPolicy: CompletedItemPolicy,
+    ): Playlist {
         val isLoggedIn = isUserLoggedIn.authStateMonitor.loggedInState.stateFlow.value
         return if (isLoggedIn == false) {
             playlist
@@ -36,11 +48,16 @@
                         } ?: false
 
                         // Example: with four items, a status at index 3 with position 60000 and
-                        // duration 60000 restarts at 0. A null duration never counts as completed.
-                        if (maxAvailableMediaPosition == playlist.playableMediaList.lastIndex &&
-                            isCompletedMedia
-                        ) {
-                            maxAvailableMediaPosition = 0
+                        // duration 60000 restarts at 0. The same status at index 1 gives 2 with
+                        // ADVANCE and 1 with STAY. A null duration never counts as completed.
+                        if (isCompletedMedia) {
+                            maxAvailableMediaPosition = when {
+                                maxAvailableMediaPosition ==
+                                    playlist.playableMediaList.lastIndex -> 0
+                                completedItemPolicy == CompletedItemPolicy.ADVANCE ->
+                                    maxAvailableMediaPosition + 1
+                                else -> maxAvailableMediaPosition
+                            }
                         }
                         playlist.copy(startIndex = maxAvailableMediaPosition)
                     } else {
@@ -58,4 +75,13 @@
     private suspend fun getPlaybackStatus(audioContentId: AudioContentId): ResumableMedia? {
         return playbackStatusRepository.getPlaybackStatus(audioContentId).successValueOrNull
     }
+
+    /** Where to start when the most recently played item is completed but is not the last one. */
+    enum class CompletedItemPolicy {
+        /** Start at the completed item itself. */
+        STAY,
+
+        /** Start at the item that follows the completed one. */
+        ADVANCE,
+    }
 }
